Every speed, pace and distance helper in the tracking utilities assumes kilometres. Toward a metric/imperial preference, the tracking and results screens need to be able to show pace per mile, speed in miles per hour and distance in miles. Today that means redoing the conversion in each screen.

The utilities should let a caller pick kilometres or miles for speed, pace and distance formatting. The unit needs a short label for display. The existing kilometre helpers must keep returning exactly what they return today, so current screens are unaffected.

The class already covers the tracking layer's unit conversions. `toKilometersPerHour` multiplies m/s by 3.6f. `toMinutesPerKilometer` and `toSecondsPerKilometer` divide 60f and 3600f by that speed. `parseDistance` divides metres by 1000 and formats the result with `##.##`.

Kilometres are baked into every one of these. A caller that wants miles has to know the metres-per-mile constant and redo the conversion itself. Two screens do the same pace formatting: `getDurationString((int) toSecondsPerKilometer(speed))` for current and max speed, and `parseDistance(getTotalDistance())` for the distance label. A unit choice would be duplicated in both.

I want the unit to be a value callers pass in, so I'll add a nested `DistanceUnit` enum with `KILOMETERS` and `MILES`. Each constant carries its length in metres (1000 and 1609.344), a display symbol ("km", "mi"), and a `perKilometer()` factor. The factor is computed as `1000 / meters` and cast to float, which gives exactly 1f for kilometres and about 0.6213712f for miles.

A boolean "imperial" flag would be smaller. But it makes call sites unreadable, and the label would have to be a second ternary at every screen. An enum keeps the metres, the factor and the label together.

The new speed helper, `toUnitsPerHour(meterPerSecond, unit)`, is built on the existing `toKilometersPerHour` multiplied by `perKilometer()`. I deliberately don't compute `meterPerSecond * 3600 / meters` in double. That path would give a slightly different float for kilometres than the current 3.6f multiplication. Multiplying by exactly 1f leaves the kilometre value bit-identical.

`toMinutesPerUnit` and `toSecondsPerUnit` then divide 60f and 3600f by that, just as the kilometre versions do. So `toSecondsPerUnit(speed, KILOMETERS)` equals `toSecondsPerKilometer(speed)` exactly. The existing kilometre methods stay untouched because the screens call them and nothing about them needs to change.

For distance, `parseDistance(meters)` now delegates to a new `parseDistance(meters, unit)` with `KILOMETERS`. The overload divides by `unit.getMeters()`. For kilometres that is `meters / 1000.0`, which is the same double division as the present `meters / 1000`, since the int is promoted anyway. The format pattern is unchanged. So every current output stays the same: 1234.5 m still gives "1.23" and 1500 m still gives "1.5". I'm updating the comment to also mention a miles example, since it now describes a method that serves both units.

Example, a runner at 2.5 m/s. `toKilometersPerHour` gives 2.5 × 3.6f, which rounds to exactly 9.0f. `toSecondsPerKilometer` gives exactly 400, which the cast keeps as 400, and `getDurationString` produces 06'40". With `MILES`, the speed becomes about 5.5923 mph. `toSecondsPerUnit` is about 643.74, which truncates to 643, and the pace string is 10'43". For distance, 5000 m gives "5" in kilometres and 5000 / 1609.344 ≈ 3.10686, shown as "3.11", in miles.

Edge cases. Zero speed still divides by 0f and yields float Infinity. The `(int)` cast at the call sites saturates that to `Integer.MAX_VALUE`, and `getDurationString` returns "--" just as it does now for kilometres. Negative or NaN inputs behave the same as in the kilometre path because the arithmetic is the same shape. The 500-minute cap in `getDurationString` is unit-agnostic. Its comment already speaks of seconds and minutes rather than kilometres, so it stays correct. The class header comment should say that speeds can be expressed per kilometre or per mile.

I'm not adding a preference lookup or any persistence here. Choosing the unit from settings belongs to the screens, which will probably read it and pass it through. This class remains static and stateless. `fromLocationListToPolylineOptions` and the location converters don't involve units and are left alone.

Tests should pin down several things. `toSecondsPerUnit(x, KILOMETERS)` must equal `toSecondsPerKilometer(x)` exactly for a handful of speeds. The same holds for `toMinutesPerUnit` against `toMinutesPerKilometer` and for `toUnitsPerHour` against `toKilometersPerHour`. `parseDistance(m)` and `parseDistance(m, KILOMETERS)` must agree. The miles values above should hold: "3.11" for 5000 m, and a pace string of 10'43" for 2.5 m/s. Each constant's `getSymbol()` should return its label, and zero speed in miles should still end in "--".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between Android Location, LatLngAlt and map LatLng, convert speeds
- * in m/s into other units, and format times and distances for display.
+ * in m/s into other units (per kilometer or per mile), and format times and distances for display.
  */
 package com.velvarel.app.tracking;
 
@@ -14,6 +14,32 @@
 import java.util.List;
 
 public class TrackingUtils {
+
+	public enum DistanceUnit {
+		KILOMETERS(1000d, "km"),
+		MILES(1609.344d, "mi");
+
+		private final double meters;
+		private final String symbol;
+
+		DistanceUnit(double meters, String symbol) {
+			this.meters = meters;
+			this.symbol = symbol;
+		}
+
+		public double getMeters() {
+			return meters;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		public float perKilometer() {
+			// Exactly 1f for KILOMETERS, so unit-based results match the kilometer helpers.
+			return (float) (1000d / meters);
+		}
+	}
 
 	public static LatLngAlt locationToLatLngAlt(Location location) {
 		LatLngAlt loc = new LatLngAlt();
@@ -35,6 +61,10 @@
 		return meterPerSecond * 3.6f;
 	}
 
+	public static float toUnitsPerHour(float meterPerSecond, DistanceUnit unit) {
+		return toKilometersPerHour(meterPerSecond) * unit.perKilometer();
+	}
+
 	public static float toMinutesPerKilometer(float meterPerSecond) {
 		// 2.5 m/s is 9 km/h, giving about 6.67 min/km; a speed of zero gives float Infinity.
 		return 60f / toKilometersPerHour(meterPerSecond);
@@ -42,6 +72,15 @@
 
 	public static float toSecondsPerKilometer(float meterPerSecond) {
 		return 3600f / toKilometersPerHour(meterPerSecond);
+	}
+
+	public static float toMinutesPerUnit(float meterPerSecond, DistanceUnit unit) {
+		return 60f / toUnitsPerHour(meterPerSecond, unit);
+	}
+
+	public static float toSecondsPerUnit(float meterPerSecond, DistanceUnit unit) {
+		// 2.5 m/s gives 400 s per kilometer and about 643.7 s per mile; zero speed gives Infinity.
+		return 3600f / toUnitsPerHour(meterPerSecond, unit);
 	}
 
 	public static float toMetersPerMinute(float meterPerSecond) {
@@ -54,9 +93,13 @@
 	}
 
 	public static String parseDistance(double meters) {
-		double dist = meters / 1000;
+		return parseDistance(meters, DistanceUnit.KILOMETERS);
+	}
+
+	public static String parseDistance(double meters, DistanceUnit unit) {
+		double dist = meters / unit.getMeters();
 		// "##.##" keeps at most two decimals and drops trailing zeros: 1234.5 m gives "1.23" and
-		// 1500 m gives "1.5".
+		// 1500 m gives "1.5" in kilometers; 5000 m gives "3.11" in miles.
 		DecimalFormat df = new DecimalFormat("##.##");
 		return df.format(dist);
 	}
